When the game screen has no connection, or the page fails to load, it shows the offline placeholder and stays there until the user presses refresh, even after the network has come back. Someone who opens the game in a dead spot and walks back into coverage still faces a dead screen.

The game page should load again by itself once a connection is available while the placeholder is showing. This should also work if the connection returned while another screen was in front. A page already on display must never be reloaded this way, and the refresh button must keep working as it does.

The screen has two states, the WebView in wv_game and the placeholder in rl_tuwen, and three spots switch to the placeholder: the check in initView after the first load, the refresh listener when there is no network, and onReceivedError. Only one spot switches back, and that is the online branch of the refresh listener. So once the placeholder is up, a tap on bt_refresh is the only thing in these lines that brings the game back.

The cause is that connectivity is only sampled. NetWorkStateUtils.isNetworkConnected is asked once in initView and once per tap, and nothing in these lines reacts when the answer changes. The missing piece is a signal that the network state has moved, plus a rule for when that signal should lead to a load.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling with the existing Handler would also work, but it would wake up for nothing most of the time and need its own stop logic. A network callback on ConnectivityManager is the newer route, but it depends on the API level and reports off the main thread by default, while onReceive runs on the main thread, where the WebView has to be touched anyway.

For the rule I ask whether rl_tuwen is visible. A separate flag such as "went offline" would have to be set and cleared in every spot that switches views, and could drift from what the user sees. The visibility of the placeholder is the state itself. It also covers a load that failed although the device counted as connected, for instance just after joining a network: the next connectivity change gives it another chance.

Registration belongs in onResume and removal in onPause. The system keeps the last connectivity broadcast as a sticky one, so registering delivers the current state at once. That covers a connection that returned while a login or certification screen was in front, with no extra check in onResume. It also means no page load is started behind another screen, and the receiver cannot outlive the activity.

The sticky delivery has one side effect that I accept. If the placeholder is up because the server failed while the device was online, coming back to the screen triggers one new attempt. It cannot loop: a failed attempt only shows the placeholder again, and another attempt needs another broadcast or another resume. I think a retry on return is what a user would expect there.

The receiver needs to do exactly what the online branch of the refresh listener does: show wv_game, hide rl_tuwen, rebuild the headers and load. That header code already stands twice, in initView and in the listener, with the same three names sessionId, clientid, appversion and the same "android" prefixes on the last two. A third copy would be a poor way to add this, so I move the load into loadGamePage and the view switch plus load into reloadGamePage. The three copies of the switch to the placeholder become showGamePlaceholder.

The headers must still be built at load time and not stored. The listener does this today so that the current session id and group id are sent, and it matters even more for an automatic load that may happen long after the screen opened. The URL is the opposite case: it is a local in initView that the listener captures, and its z value has to stay the same across refreshes. It becomes the field gameUrl, set once in initView, and the access token is still added per load through addAccessTokenInfo without being written back to the field.

Take a start without a network where result1 is 40817321. Under the present lines initView issues a load for the game address with ?z=40817321, finds no connection, sets rl_tuwen to VISIBLE and wv_game to GONE, and stays like that when the network returns. Under the new lines the start is the same, but the connectivity broadcast then reaches the receiver, which sees the placeholder VISIBLE and a connection present. It swaps the views and loads the same address, again with z=40817321 and fresh headers.

Now take a start with a working connection. The placeholder is hidden, so the broadcast delivered on registration finds rl_tuwen not VISIBLE and does nothing, and the page is requested once as before. If the device moves from Wi-Fi to mobile data in the middle of a game, several broadcasts may arrive and all are ignored for the same reason, so no running game is thrown away.

Bursts of broadcasts while the placeholder is up are harmless too. The first one that finds a connection hides the placeholder before it calls loadUrl, so the following ones see a hidden placeholder and stop. Only a new failure through onReceivedError, or an offline tap on refresh, brings the placeholder back and arms the receiver again. An offline tap hides a page that may have been loaded, and reloading that one later is right, since the user did ask for a refresh.

In onResume the registration sits before the switch on Constant.HTML_REQUEST_ACTION. The broadcast arrives through the message queue after onResume has finished, so an answer meant for the page is still sent first. If the placeholder happens to be up at that moment, a reload follows and the page starts afresh, which loses nothing the user could see. The screens that start this activity, including the push message receiver, build a plain Intent for it, and nothing about that changes.

The refresh listener keeps its behaviour: offline it shows the same toast and the placeholder, online it switches the views and loads. Its test for an empty URL goes away, because the address always contains at least the ?z= part and the test can never fail. The new helper keeps the null checks on the two views that the old copies had, and the receiver has the same guard. The opening comment of the class says that initView adds the headers itself, so it needs new wording.

A test should pin four things. Starting offline and then delivering a connectivity broadcast with a connection present gives one further loadUrl with the same z value and hides rl_tuwen. The same broadcast with the page on display gives no load. A broadcast without a connection leaves the placeholder up. Pausing while offline, regaining the network and resuming leads to a load as well. The receiver being removed in onPause is worth a check, since a leaked one would hold on to the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game web page in an HTML5WebView and bridges it to native screens and services.
- * initView builds the page URL, adds the access token and session, client and version headers, and
- * loads it. The page asks for native actions by requesting URLs that contain keywords.
+ * initView builds the page URL; loadGamePage adds the access token and the session, client and
+ * version headers and loads it. While the placeholder is showing, a returning connection loads the
+ * page again. The page asks for native actions by requesting URLs that contain keywords.
  * shouldInterceptRequest spots these and either starts activities or posts messages to mhandler,
  * which answers by running JavaScript functions in the page. Login, phone-binding and
  * certification screens report back through the shared Constant.HTML_REQUEST_ACTION, which
@@ -10,9 +11,12 @@
  */
 package com.cyritro.sport.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +72,26 @@
      * Game id from the "id" intent extra; 0 means no detail request is sent.
      */
     private int gameId;
+    /**
+     * Page URL built once in initView, without the access token. Every load reuses it, so z keeps
+     * the same random digits.
+     */
+    private String gameUrl;
+    /**
+     * Loads the game page again when a connection is available while the placeholder is showing.
+     * Registered only between onResume and onPause.
+     */
+    private BroadcastReceiver gameNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (wv_game == null || rl_tuwen == null) return;
+            // A hidden placeholder means the page is on display or already loading, so it is left
+            // alone however often the network changes.
+            if (rl_tuwen.getVisibility() == View.VISIBLE && NetWorkStateUtils.isNetworkConnected(context)) {
+                reloadGamePage();
+            }
+        }
+    };
 
     @Override
     public void onSuccess(ResponseInfo<String> response, String what) {
@@ -262,6 +286,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The last connectivity broadcast is sticky, so registering also reports a connection that
+        // came back while another screen was in front.
+        registerReceiver(gameNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs when returning from a screen opened for the page. Each handled case resets the
         // action to -1, so a later resume does not answer twice.
         switch (Constant.HTML_REQUEST_ACTION) {
@@ -317,6 +344,47 @@
             }
         }
         return url;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(gameNetworkReceiver);
+    }
+
+    /**
+     * Loads gameUrl with the access token added. The headers are rebuilt on every call so the
+     * current session id and group id are sent. They go only with this explicit load, not with
+     * pages the site loads by itself.
+     */
+    private void loadGamePage() {
+        String sessionId = SessionUtils.getSessionId(MyApplication.getInstance());
+        String groupId = SharedPreferencesUtil.getStringData(this, "mime", "");
+        String appVersion = AlterSettingActivity.getVersionName(MyApplication.getInstance());
+        Map<String, String> additionalHttpHeaders = new HashMap<String, String>();
+        additionalHttpHeaders.put("sessionId", sessionId);
+        additionalHttpHeaders.put("clientid", "android" + groupId);
+        additionalHttpHeaders.put("appversion", "android" + appVersion);
+        wv_game.loadUrl(addAccessTokenInfo(gameUrl), additionalHttpHeaders);
+    }
+
+    /**
+     * Puts the WebView back in place of the placeholder and loads the game page again.
+     */
+    private void reloadGamePage() {
+        wv_game.setVisibility(View.VISIBLE);
+        rl_tuwen.setVisibility(View.GONE);
+        loadGamePage();
+    }
+
+    /**
+     * Shows the placeholder rl_tuwen instead of the WebView.
+     */
+    private void showGamePlaceholder() {
+        if (wv_game != null && rl_tuwen != null) {
+            rl_tuwen.setVisibility(View.VISIBLE);
+            wv_game.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -345,27 +413,13 @@
             sb2.append(random.nextInt(10));
         }
         String result1 = sb2.toString() + result;
-        String url = Constant.GAME + "?z=" + result1;
-        String sessionId = SessionUtils.getSessionId(MyApplication.getInstance());
-        // These headers go only with the explicit loadUrl calls in this class, not with pages the
-        // site loads by itself.
-        Map additionalHttpHeaders = new HashMap();
-        additionalHttpHeaders.put("sessionId", sessionId);
-        String tokenUrl = addAccessTokenInfo(url);
-
-        String groupId = SharedPreferencesUtil.getStringData(this, "mime", "");
-        String appVersion = AlterSettingActivity.getVersionName(MyApplication.getInstance());
-        additionalHttpHeaders.put("clientid", "android" + groupId);
-        additionalHttpHeaders.put("appversion", "android" + appVersion);
-        wv_game.loadUrl(tokenUrl, additionalHttpHeaders);
+        gameUrl = Constant.GAME + "?z=" + result1;
+        loadGamePage();
 
         // Offline at start, the placeholder rl_tuwen replaces the WebView, although the load above
         // was still issued.
         if (!NetWorkStateUtils.isNetworkConnected(context)) {
-            if (wv_game != null && rl_tuwen != null) {
-                rl_tuwen.setVisibility(View.VISIBLE);
-                wv_game.setVisibility(View.GONE);
-            }
+            showGamePlaceholder();
         }
 
         bt_refresh.setOnClickListener(new View.OnClickListener() {
@@ -375,28 +429,9 @@
                 if (wv_game == null || rl_tuwen == null) return;
                 if (!NetWorkStateUtils.isNetworkConnected(context)) {
                     Toast.makeText(context, "网络不可用~", Toast.LENGTH_SHORT).show();
-                    if (wv_game != null && rl_tuwen != null) {
-                        rl_tuwen.setVisibility(View.VISIBLE);
-                        wv_game.setVisibility(View.GONE);
-                    }
+                    showGamePlaceholder();
                 } else {
-                    // Refresh reuses the same url, so z keeps the random digits from initView. It
-                    // rebuilds the headers so the current session id and group id are sent.
-                    if (!TextUtils.isEmpty(url)) {
-                        wv_game.setVisibility(View.VISIBLE);
-                        rl_tuwen.setVisibility(View.GONE);
-
-                        String sessionId = SessionUtils.getSessionId(MyApplication.getInstance());
-                        Map additionalHttpHeaders = new HashMap();
-                        additionalHttpHeaders.put("sessionId", sessionId);
-                        String refreshUrl = addAccessTokenInfo(url);
-
-                        String groupId = SharedPreferencesUtil.getStringData(GameActivity.this, "mime", "");
-                        String appVersion = AlterSettingActivity.getVersionName(MyApplication.getInstance());
-                        additionalHttpHeaders.put("clientid", "android" + groupId);
-                        additionalHttpHeaders.put("appversion", "android" + appVersion);
-                        wv_game.loadUrl(refreshUrl, additionalHttpHeaders);
-                    }
+                    reloadGamePage();
                 }
 
             }
@@ -437,10 +472,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (wv_game != null && rl_tuwen != null) {
-                    rl_tuwen.setVisibility(View.VISIBLE);
-                    wv_game.setVisibility(View.GONE);
-                }
+                showGamePlaceholder();
             }
 
             @Override
